Today the list of supported elements and the filter that decides where each one may appear are two separate lists in this enum, and a warning comment is the only thing keeping them in step. Adding or moving an element means editing both by hand, and nothing catches it when one is forgotten. Each element should declare the parent contexts it is accepted in, and the accepted-nodes filter should come from those declarations. Callers and tests should also be able to ask an element for its accepted contexts. The filter must accept exactly the same nodes as it does now.

The enum does two jobs. It maps tag names to constants for forName, and it builds the node filter that the HTML parser uses to decide which nodes are kept. The converter installs that filter through parser.setAcceptedNodesFilter, so the filter really does gate what reaches the Swing conversion. The two jobs describe the same set of elements, but they are written as two unrelated lists. The constants sit at the top. The filter is a long OrNodeFilter literal of BasicHtmlNodesFilter plus thirty-six CSSSelectorNodeFilter entries, and the only link between them is the comment that says to remember to update the enum as well.

That comment names the weakness exactly. Nothing in the type system or at runtime ties a constant to its selectors. If someone adds a constant and forgets the selector, forName accepts the name but the parser drops the node. If someone adds a selector and forgets the constant, the parser keeps a node that forName then rejects with UnsupportedNodeException. Neither mistake shows up until a document uses the element.

The feature I want is for each constant to carry the CSS selectors that describe where it is accepted, and for createAcceptedNodesFilter to be assembled from those. A new public getter returns an element's selectors, so a test or a caller can ask, for example, where LABEL is allowed without parsing the filter literal by eye.

I sort the thirty-four element selectors by the element they end in. FORM gets "body > form". DIV gets "body > div", "form > div" and "div > div". LABEL, SELECT and INPUT each get three: directly under a form, under a div inside a form, and under a p inside a form. OPTION gets "select > option". P, H1, H2 and H3 each get "body > …", "form > …" and "div > …". IMG gets "body > img" and "div > img". SPAN, EM, I, B, BR and HR keep their bare selectors, which match those elements anywhere. BODY has no selector in the current filter. It is probably let through by BasicHtmlNodesFilter along with the document skeleton, so BODY gets an empty list. The counts add up to thirty-four, and with "head > title" and "style" that gives the thirty-six CSS selectors the literal has now.

Those two, "head > title" and "style", do not correspond to any constant, and forName would throw for "title" or "style". They stay as fixed entries in the filter method, next to BasicHtmlNodesFilter, and the mended comment says that they are the only selectors not taken from the constants.

I considered storing only parent names per constant, such as "body", "form" and "div" for DIV, and gluing on " > " plus the element name. That breaks down at once. The descendant forms like "form div > label" need two parent parts, and the bare "span" has none. Storing the full selector strings keeps every selector character for character the same as today. It also leaves the door open to any selector the CSS filter understands. It repeats the element name inside each string, but that is visible right next to the constant and easy to check.

The constructor becomes varargs, so BODY("body") still compiles with no contexts and every other constant lists its selectors inline. getElementName is unchanged. The cache and forName do not depend on the new field, so a lookup of "div" still returns DIV, and "DIV" or "table" still throw UnsupportedNodeException.

Building the filter becomes a loop. It starts a list with BasicHtmlNodesFilter, the title selector and the style selector. It then walks values() in declaration order and adds a CSSSelectorNodeFilter for each selector of each constant. Finally it passes the list to OrNodeFilter as an array. The existing call passes thirty-seven filters at once, so OrNodeFilter's constructor is almost certainly varargs, and handing it a NodeFilter array is the same call. The order of the entries changes. They are now grouped by element, not by parent. An OR of independent selector tests accepts a node if any entry accepts it, so the set of accepted nodes does not depend on that order. At most, which entry matches first differs.

The getter returns a clone of the stored array, not the array itself. Otherwise a caller could overwrite an entry and silently change what every later createAcceptedNodesFilter call builds, because the enum constant is shared across the program. A copy per call costs nothing worth noting for arrays of at most three strings. For BODY it returns an empty array, not null, so callers can loop without a check.

Two examples. Take a label whose direct parent is a p inside a form. Today it matches the literal entry "form p > label". After the change, LABEL.getAcceptedContexts() returns "form > label", "form div > label" and "form p > label", the loop adds the same three selectors, and the label still matches. A label placed directly under body matches none of those three today. No other constant contributes a selector ending in label, so it is still rejected. SELECT.getAcceptedContexts() likewise gives the three form-scoped select selectors, and BODY.getAcceptedContexts() gives an empty array.

The edge cases are mostly about the shape of the data. A constant with no contexts adds nothing to the filter. That is correct for BODY, but it would be a quiet gap for any other new constant, so a test should assert that every constant except BODY declares at least one context. Duplicate selectors across constants would only add a redundant OR branch. None exist now, because each selector ends in exactly one element name. The lazily built cache is untouched, and the enum's static initialisation already runs before createAcceptedNodesFilter can touch values(), so the new field is always populated.

Outside the filter method, the header comment says the filter and constant list are kept in step by hand. That is no longer true, so it now says that each constant carries its contexts and the filter is built from them. The "Attention" comment inside the method is also rewritten to match. The explanatory comment about the child combinator stays, because the selectors and their meaning are unchanged. The new code needs ArrayList and List, so those imports go in next to HashMap and Map.

The existing test builds the filter through createAcceptedNodesFilter, and the converter does too. Neither needs to change, because the signature and the accepted node set stay the same. A test should pin that the filter still accepts nodes in each documented context and still rejects the out-of-context cases, such as a label under body or an option outside a select. It should also check the getter for a couple of constants, and check that mutating the returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Maps the tag names of the supported HTML elements to enum constants, and builds the node filter
  * that decides which elements are accepted in which parent context. forName looks a name up in a
  * static map that is filled on first use, and throws UnsupportedNodeException for any name that is
- * not listed. The filter and the constant list are kept in step by hand.
+ * not listed. Each constant also carries the CSS selectors of the contexts it is accepted in, and
+ * the filter is built from those selectors, so the filter and the constant list cannot drift apart.
  */
 package com.ur.urcap.html.css;
 
@@ -11,7 +12,9 @@
 import com.ur.urcap.html.filter.NodeFilter;
 import com.ur.urcap.html.filter.OrNodeFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,23 +24,23 @@
 public enum SupportedElement {
 
     BODY("body"),
-    FORM("form"),
-    DIV("div"),
-    LABEL("label"),
-    SELECT("select"),
-    INPUT("input"),
-    OPTION("option"),
-    P("p"),
-    H1("h1"),
-    H2("h2"),
-    H3("h3"),
-    IMG("img"),
-    SPAN("span"),
-    EM("em"),
-    I("i"),
-    B("b"),
-    BR("br"),
-    HR("hr");
+    FORM("form", "body > form"),
+    DIV("div", "body > div", "form > div", "div > div"),
+    LABEL("label", "form > label", "form div > label", "form p > label"),
+    SELECT("select", "form > select", "form div > select", "form p > select"),
+    INPUT("input", "form > input", "form div > input", "form p > input"),
+    OPTION("option", "select > option"),
+    P("p", "body > p", "form > p", "div > p"),
+    H1("h1", "body > h1", "form > h1", "div > h1"),
+    H2("h2", "body > h2", "form > h2", "div > h2"),
+    H3("h3", "body > h3", "form > h3", "div > h3"),
+    IMG("img", "body > img", "div > img"),
+    SPAN("span", "span"),
+    EM("em", "em"),
+    I("i", "i"),
+    B("b", "b"),
+    BR("br", "br"),
+    HR("hr", "hr");
 
     /**
      * Stays empty until the first forName call fills it from values().
@@ -46,8 +49,15 @@
 
     private String elementName;
 
-    private SupportedElement(String elementName) {
+    /**
+     * CSS selectors describing the contexts this element is accepted in. Empty for BODY, which is
+     * accepted together with the rest of the basic document structure.
+     */
+    private String[] acceptedContexts;
+
+    private SupportedElement(String elementName, String... acceptedContexts) {
         this.elementName = elementName;
+        this.acceptedContexts = acceptedContexts;
     }
 
     /**
@@ -81,46 +91,18 @@
      * @return {@link NodeFilter} for this enum.
      */
     public static NodeFilter createAcceptedNodesFilter() {
-        // Attention: remember when updating this filter to update the enum as
-        // well!
-        NodeFilter result = new OrNodeFilter(
-                new BasicHtmlNodesFilter(),
-                new CSSSelectorNodeFilter("head > title"),
-                new CSSSelectorNodeFilter("style"),
-                new CSSSelectorNodeFilter("body > form"),
-                new CSSSelectorNodeFilter("body > div"),
-                new CSSSelectorNodeFilter("form > div"),
-                new CSSSelectorNodeFilter("div > div"),
-                new CSSSelectorNodeFilter("form > label"),
-                new CSSSelectorNodeFilter("form > select"),
-                new CSSSelectorNodeFilter("form > input"),
-                new CSSSelectorNodeFilter("form div > label"),
-                new CSSSelectorNodeFilter("form div > select"),
-                new CSSSelectorNodeFilter("form div > input"),
-                new CSSSelectorNodeFilter("form p > label"),
-                new CSSSelectorNodeFilter("form p > select"),
-                new CSSSelectorNodeFilter("form p > input"),
-                new CSSSelectorNodeFilter("select > option"),
-                new CSSSelectorNodeFilter("body > h1"),
-                new CSSSelectorNodeFilter("body > h2"),
-                new CSSSelectorNodeFilter("body > h3"),
-                new CSSSelectorNodeFilter("body > p"),
-                new CSSSelectorNodeFilter("body > img"),
-                new CSSSelectorNodeFilter("form > h1"),
-                new CSSSelectorNodeFilter("form > h2"),
-                new CSSSelectorNodeFilter("form > h3"),
-                new CSSSelectorNodeFilter("form > p"),
-                new CSSSelectorNodeFilter("div > h1"),
-                new CSSSelectorNodeFilter("div > h2"),
-                new CSSSelectorNodeFilter("div > h3"),
-                new CSSSelectorNodeFilter("div > p"),
-                new CSSSelectorNodeFilter("div > img"),
-                new CSSSelectorNodeFilter("span"),
-                new CSSSelectorNodeFilter("em"),
-                new CSSSelectorNodeFilter("b"),
-                new CSSSelectorNodeFilter("i"),
-                new CSSSelectorNodeFilter("br"),
-                new CSSSelectorNodeFilter("hr"));
+        // The title and style selectors belong to no SupportedElement; every
+        // other selector comes from the accepted contexts of the constants.
+        List<NodeFilter> filters = new ArrayList<NodeFilter>();
+        filters.add(new BasicHtmlNodesFilter());
+        filters.add(new CSSSelectorNodeFilter("head > title"));
+        filters.add(new CSSSelectorNodeFilter("style"));
+        for (SupportedElement each : values()) {
+            for (String selector : each.acceptedContexts) {
+                filters.add(new CSSSelectorNodeFilter(selector));
+            }
+        }
+        NodeFilter result = new OrNodeFilter(filters.toArray(new NodeFilter[filters.size()]));
         // Most selectors use the child combinator, so context matters: "form > label" matches a
         // label whose direct parent is a form, and "form div > label" matches one whose parent is
         // a div anywhere inside a form. A label placed directly under body matches none of them.
@@ -134,4 +116,12 @@
     public String getElementName() {
         return elementName;
     }
+
+    /**
+     * Returns the CSS selectors of the contexts this element is accepted in, e.g. "form > label"
+     * for LABEL. The array is a copy and is empty for BODY.
+     */
+    public String[] getAcceptedContexts() {
+        return acceptedContexts.clone();
+    }
 }
